When a subscription or id lookup goes wrong here, nothing reaches the log. A rejected id check gives one fixed message for a null, an empty or a mismatched result. A cancelled task leaves no hint that it was cancelled, an empty result is paired with the id as if all were well, and an instance of an unexpected kind quietly schedules a "U" operation. Please make these cases diagnosable from the device log, and let scheduled topic operations be traced when debug logging is on. Results and ids must never be logged. Returned tasks, exceptions and their messages must stay unchanged.

This class sits between task steps, and it decides several outcomes without leaving a trace. In the id check, a task that did not succeed is turned into an ExecutionException around task.getException(), and a result that is empty or does not end with the id is turned into another one with the text "Unexpected Error: FID NOT matching!". In the pairing branch a failure becomes a new failed task. If whoever consumes those tasks drops the exception, the reason is lost, so this is the last place where it is still known in full.

The id check is the weakest spot for diagnosis. Its condition is TextUtils.isEmpty(str2) || !str2.endsWith(str), so three different situations end in the same text: no result at all, an empty string, and a real string with the wrong ending. They point to different causes. The first two suggest that the step before produced nothing, and the third that the result and the stored id are out of step.

Take a result "abc" and an id "xyz". Today the caller gets the fixed message and nothing else. With the new lines the same exception is thrown, and just before it a warning reads "Id check failed: result has length 3, id has length 3". With an empty result and the same id the exception is again identical, but the warning reads "Id check failed: result is empty, id has length 3". That is enough to tell the cases apart.

I log lengths rather than values on purpose. The result is probably a credential of some sort and the id identifies an installation, so neither belongs in a device log. A length still separates a truncated string from a full one. The describing helper also accepts null for either argument, which matters because the empty-result half of the condition is reached before anything has called a method on str.

Cancellation needs its own wording. A cancelled task is not successful, yet getException() returns null for it, so the present code builds an ExecutionException with no cause. Someone reading that has nothing to go on. The failure helper therefore checks for a null exception first and then reports the value of isCanceled(). For a mapper whose kind is 3 and which reaches the pairing branch with a cancelled task, the log says "Kind 3: task did not succeed, no exception, canceled=true".

When there is an exception, I put its class name in the message as well as handing the throwable to Log.w. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and being offline is among the likeliest failures for this kind of work. Without the class name such a warning would say only that something failed.

The pairing branch has a quieter problem. On success it puts whatever getResult() returned into a Pair, without looking at it, so a null or empty result travels on as a success. I do not want to turn that into a failure, because later code may rely on getting the pair. A warning such as "Kind 3: pair is passed on although result is empty" records the oddity at its source, and the pair is still returned exactly as before.

In requestTask, case 0 schedules "S" and the default branch schedules "U" for everything else. The callers I know of that pass topic-like strings, such as ComposeLambdaDispatcher and DispatchLambda2, build the mapper with kind 1, so kind 1 is the expected way into the default branch. Any other kind there probably carries an id instead of a topic, and would schedule a "U" operation for it unnoticed. I warn with the kind number and omit the string. The operation is still scheduled, since refusing it would be a change of behaviour and not a diagnostic.

For kinds 0 and 1 the normal path gets a debug line with the operation and the topic, guarded by Log.isLoggable. The default threshold is INFO, so ordinary devices stay silent until a developer raises the level for this tag. The unusual cases use Log.w without a guard, because they should be rare and are precisely what one wants to find afterwards. The tag is 16 characters long, safely below the 23-character limit that older platform versions enforce in isLoggable.

I considered logging once in the handler that catches whatever then throws. It would miss the pairing branch altogether, since failures there are returned as a task and never thrown, and it could not say whether a mismatch came from an empty result. Richer exception text was the other candidate, but something may compare or display the current message, so I leave it as it is. Logging at each decision keeps the facts at hand and touches no outcome.

A test should pin down that outcomes do not move: the same exception text for null, empty and mismatched results, a failed task returned from the pairing branch, and a pair returned even for an empty result. With a log shadow it should also check that each of those cases gives a distinct warning, that neither the result nor the id appears in any line, and that a kind such as 3 passed through requestTask warns yet still schedules "U". Plain JVM tests need android.util.Log stubbed, just as they already need TextUtils.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.android.gms.tasks.Task;
@@ -14,6 +15,10 @@
 import java.util.concurrent.ExecutionException;
 
 public final class TaskResultMapper implements TaskRequester, TaskContinuation {
+    // Log lines may name topics, but never the value of a result or an id; those are only
+    // described by their length.
+    private static final String TAG = "TaskResultMapper";
+
     public final byte kind;
     public final String fid;
 
@@ -38,10 +43,17 @@
         TopicsSubscriber subscriber = (TopicsSubscriber) obj;
         switch (b) {
             case 0:
+                logScheduling("S", str);
                 TaskImpl subscribeTask = subscriber.scheduleOperation(new TopicOperation("S", str));
                 subscriber.startSync();
                 return subscribeTask;
             default:
+                if (b == 1) {
+                    logScheduling("U", str);
+                } else {
+                    // Other kinds may store an id instead of a topic, so the string is left out.
+                    Log.w(TAG, "Kind " + b + ": not expected in requestTask, scheduling \"U\" anyway");
+                }
                 TaskImpl unsubscribeTask = subscriber.scheduleOperation(new TopicOperation("U", str));
                 subscriber.startSync();
                 return unsubscribeTask;
@@ -59,10 +71,13 @@
                     // id, e.g. result "abc" with id "xyz", fails with ExecutionException;
                     // otherwise the id itself is returned.
                     if (!task.isSuccessful()) {
+                        logFailure(b, task);
                         throw new ExecutionException(task.getException());
                     }
                     String str2 = (String) task.getResult();
                     if (TextUtils.isEmpty(str2) || !str2.endsWith(str)) {
+                        // The exception text is the same for every cause; the log tells them apart.
+                        Log.w(TAG, "Id check failed: " + describe("result", str2) + ", " + describe("id", str));
                         throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
                     }
                     return str;
@@ -71,9 +86,14 @@
                     // success yields a task holding the pair of result and id.
                     Task result;
                     if (!task.isSuccessful()) {
+                        logFailure(b, task);
                         result = Tasks.forException(RequestBuilder.toException(task));
                     } else {
                         String str4 = (String) task.getResult();
+                        if (TextUtils.isEmpty(str4)) {
+                            // Still handed on as a success, so this is the only trace of it.
+                            Log.w(TAG, "Kind " + b + ": pair is passed on although " + describe("result", str4));
+                        }
                         result = Tasks.forResult(new Pair<>(str4, str));
                     }
                     return result;
@@ -90,6 +110,38 @@
         this.fid = str;
     }
 
+    // Traces a topic operation about to be scheduled; silent unless debug logging is enabled for
+    // the tag.
+    private static void logScheduling(String operation, String topic) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scheduling \"" + operation + "\" for topic " + topic);
+        }
+    }
+
+    // Logs why a task did not succeed. A cancelled task has no exception, so that case is spelled
+    // out. The class name is part of the message because Log drops the stack trace of an
+    // UnknownHostException.
+    private static void logFailure(byte kind, Task task) {
+        Exception cause = task.getException();
+        if (cause == null) {
+            Log.w(TAG, "Kind " + kind + ": task did not succeed, no exception, canceled="
+                    + task.isCanceled());
+        } else {
+            Log.w(TAG, "Kind " + kind + ": task failed with " + cause.getClass().getName(), cause);
+        }
+    }
+
+    // Describes a string for the log without revealing it, e.g. "result has length 3".
+    private static String describe(String name, String value) {
+        if (value == null) {
+            return name + " is null";
+        }
+        if (value.isEmpty()) {
+            return name + " is empty";
+        }
+        return name + " has length " + value.length();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, so the original throwable leaves unchanged.
